The renrenfruit command tests only cover each subcommand's happy path, plus a couple of refusals. Several rules the commands must keep are never checked. Only remove is tested against a non-cow target and against a player without permission, so doriki, style, stats or status could change the wrong entity, or run for an unprivileged player, and nothing would fail. Status is never checked with one-fruit-per-world off. Stats is never checked on a cow that has just been cleared. A cow refused a style is never shown to accept one once tamed. These gaps should be covered so each rule is pinned down.

The test class drives the renrenfruit commands through Game.command and reads the outcome in three ways: the returned int (1 for success, 0 for refusal), Game.lastMessage for the translation key, and lastArgs for the arguments of that message. Each test starts from Game.reset() with one cow at 3, 0. The COW selector with limit=1 therefore always finds that cow.

The coverage is uneven. The non-cow and permission refusals the commands must make are checked only for remove. In removeWipesTheFruitFromCowsOnly a bat is spawned and remove on it has to return 0 with message.renrenaddon.only_cow. Doriki, style and stats also take an entity selector, and nothing checks what they do when the selector lands on a bat. The permission test likewise runs only remove at level 1. If doriki or style lost its permission requirement, every test here would still pass. Those are the two rules that most need to hold for an operator command, so they are where I spend most of the new lines.

For the non-cow case I write one new test. It spawns a bat at -3, 0, just as the remove test does, and runs the style query, a style set to brawler, doriki 2500 and stats against the bat selector. Each must return 0 and leave only_cow as the last message. I use a loop over command strings and pass the command as the assertion message, so a failure names the subcommand that let the bat through. Writing four near-identical blocks of three lines would say the same thing less readably. The test also checks that the cow's fighting_style is still empty afterwards, so a selector mix-up that writes onto the cow would show. The wanted rule is that every targeted subcommand refuses a non-cow the way remove already does. Which check each command runs first is probably settled in the command class, and this test pins only the outcome: 0 and only_cow.

The permission test grows the same way. The cow is fed, its doriki is read through CowDoriki.value before the level drops to 1, and then status, the style query, style brawler, doriki 2500, stats and remove all run inside the same try block. Each must return 0. The finally block still puts the level back to 4. After that, the cow must still be fed, as the test already checks. Its style must still be the empty string, which anUntamedAnimalKeepsItsStyle already shows to be the state of a fed cow without a style. Its doriki must equal the value read before. For example, if the doriki command ignored the level today, "renrenfruit doriki " + COW + " 2500" would return 1 and the cow would read 2500.0. That fails both the per-command assertion and the final doriki comparison. I update the comment above the level change so it says every subcommand is refused and what state must survive.

Status is tested only with one-fruit-per-world switched on. The existing comment says its first argument is whether the logic is on, but only the true case is ever seen. I add a test that explicitly turns the logic off and feeds the cow. It checks that status still returns 1 with message.renrenaddon.status and that lastArgs()[0] is Boolean.FALSE. I compare against Boolean.FALSE rather than a bare false because the arguments come back as Object and JUnit's Object overload is the one that applies. Calling setOneFruitPerWorldSimpleLogic(false) at the start, instead of relying on the finally block of the other test, keeps the new test independent of execution order.

In the existing status test, the second half fires remove and status without checking either. If remove failed, the later assertNotEquals could still pass for an unrelated reason, or lastArgs could cast a message that is not the status reply. I assert that remove returns 1 and that status returns 1 with the status key. I also check that lastArgs()[0] is still Boolean.TRUE, since the logic is still on at that point. The IN_USE assertion stays as it is, and I extend its comment to cover the logic flag.

The style test switches to swordsman, to doctor and back to swordsman without looking at the return values, and it never checks what doctor stores. A failing doctor switch would leave swordsman_N in place, and the "keeps its roll" assertion would pass without the switch having happened. I assert 1 for each of those three commands and that style() equals "doctor" between them. This follows the existing "brawler" case, where the stored value is the plain style name. After the unknown style is rejected, I also query the style once more. It must return 1 with message.renrenaddon.style_status, so a bad name is shown not to break the query. These lines sit next to each other, so they form one region of the test.

anUntamedAnimalKeepsItsStyle shows that a fed but untamed cow is refused with command_companion. It does not show that the refusal is about taming and not about that particular cow. I extend it: after the refusal, Game.tamed(cow) is called and the same brawler command must return 1 and store "brawler". This is the same sequence styleIsShownSetAndSwordsmanKeepsItsRoll uses on a tamed cow, so it adds no new assumption about how taming works.

The remove test checks the cow's flags and CowDoriki.value after remove, but never what stats then reports. The doriki test shows that stats prints doriki with three decimals as its second argument, so 2500 becomes "2500.000". After remove sets doriki back to 0, stats must return 1, use message.renrenaddon.stats, and show "0.000". That ties what remove stores to what stats reports, and that link is what an operator actually sees.

The checks for the bat here go before the remove test's bat. The new non-cow test lives after the doriki test, and the remove test keeps its own bat check unchanged.

Every call I add is one the file already makes in the same form. These are Game.command, Game.lastMessage, Game.spawn with EntityType.BAT, Game.tamed, Game.fed, CowDoriki.value, CowForms.fed, lastArgs and style(). No import is needed. The loops use plain String arrays and the assertEquals overloads that take a message, which JUnit 5 provides. lastArgs is called only right after a command that must have sent a translatable message, which keeps the rule the header comment states.

No existing assertion is removed or weakened. Apart from the two comments, the only existing lines that change are the bare remove and status calls in the status test and the bare style commands in the style test, which become assertions, and the permission test's single remove call, which becomes part of the loop over all subcommands. The header comment still describes the class correctly.

@@ -52,13 +52,25 @@
             // The arguments are whether the logic is on, the entry's status and the owner's UUID
             // as a string.
             assertArrayEquals(new Object[]{true, "IN_USE", cow.m_20148_().toString()}, lastArgs());
-            Game.command("renrenfruit remove " + COW);
-            Game.command("renrenfruit status");
-            // After remove the entry is no longer IN_USE.
+            assertEquals(1, Game.command("renrenfruit remove " + COW));
+            assertEquals(1, Game.command("renrenfruit status"));
+            assertEquals("message.renrenaddon.status", Game.lastMessage());
+            // After remove the entry is no longer IN_USE, and the logic is still reported as on.
+            assertEquals(Boolean.TRUE, lastArgs()[0]);
             assertNotEquals("IN_USE", lastArgs()[1]);
         } finally {
             ServerConfig.setOneFruitPerWorldSimpleLogic(false);
         }
+    }
+
+    @Test
+    void statusReportsTheLogicSwitchedOff() {
+        // With one-fruit-per-world off, status still answers, and its first argument says so.
+        ServerConfig.setOneFruitPerWorldSimpleLogic(false);
+        Game.fed(cow);
+        assertEquals(1, Game.command("renrenfruit status"));
+        assertEquals("message.renrenaddon.status", Game.lastMessage());
+        assertEquals(Boolean.FALSE, lastArgs()[0]);
     }
 
     @Test
@@ -71,16 +83,20 @@
         assertEquals("message.renrenaddon.style_set", Game.lastMessage());
         // Swordsman is stored with a roll of 1 to 3; switching to doctor and back must keep the
         // same roll, not roll again.
-        Game.command("renrenfruit style " + COW + " swordsman");
+        assertEquals(1, Game.command("renrenfruit style " + COW + " swordsman"));
         String sword = style();
         assertTrue(sword.matches("swordsman_[123]"), sword);
-        Game.command("renrenfruit style " + COW + " doctor");
-        Game.command("renrenfruit style " + COW + " swordsman");
+        assertEquals(1, Game.command("renrenfruit style " + COW + " doctor"));
+        assertEquals("doctor", style());
+        assertEquals(1, Game.command("renrenfruit style " + COW + " swordsman"));
         assertEquals(sword, style());
         // An unknown style returns 0, sends an error key and keeps the stored value.
         assertEquals(0, Game.command("renrenfruit style " + COW + " pirate"));
         assertEquals("message.renrenaddon.command_style_unknown", Game.lastMessage());
         assertEquals(sword, style());
+        // The style can still be queried after a bad name was rejected.
+        assertEquals(1, Game.command("renrenfruit style " + COW));
+        assertEquals("message.renrenaddon.style_status", Game.lastMessage());
     }
 
     @Test
@@ -89,6 +105,10 @@
         assertEquals(0, Game.command("renrenfruit style " + COW + " brawler"));
         assertEquals("message.renrenaddon.command_companion", Game.lastMessage());
         assertEquals("", style());
+        // The refusal is about taming: once tamed, the same command is accepted.
+        Game.tamed(cow);
+        assertEquals(1, Game.command("renrenfruit style " + COW + " brawler"));
+        assertEquals("brawler", style());
     }
 
     @Test
@@ -109,6 +129,19 @@
     }
 
     @Test
+    void everyTargetedCommandRefusesAnimalsOtherThanCows() {
+        Game.spawn(EntityType.BAT, -3, 0);
+        String bat = "@e[type=minecraft:bat,limit=1]";
+        // Like remove, each command that takes a target refuses a bat with only_cow and returns 0.
+        for (String command : new String[]{"style " + bat, "style " + bat + " brawler", "doriki " + bat + " 2500", "stats " + bat}) {
+            assertEquals(0, Game.command("renrenfruit " + command), command);
+            assertEquals("message.renrenaddon.only_cow", Game.lastMessage(), command);
+        }
+        // None of the refused commands touched the cow.
+        assertEquals("", style());
+    }
+
+    @Test
     void removeWipesTheFruitFromCowsOnly() {
         Game.tamed(cow);
         Game.command("renrenfruit doriki " + COW + " 2500");
@@ -117,6 +150,10 @@
         assertEquals("message.renrenaddon.removed", Game.lastMessage());
         assertFalse(CowForms.fed(cow) || CowCompanion.tamed(cow));
         assertEquals(0.0, CowDoriki.value(cow));
+        // Stats on the cleared cow reports the zeroed doriki.
+        assertEquals(1, Game.command("renrenfruit stats " + COW));
+        assertEquals("message.renrenaddon.stats", Game.lastMessage());
+        assertEquals("0.000", lastArgs()[1]);
         Game.spawn(EntityType.BAT, -3, 0);
         // A bat matches the selector but is refused with only_cow, returning 0.
         assertEquals(0, Game.command("renrenfruit remove @e[type=minecraft:bat,limit=1]"));
@@ -126,14 +163,20 @@
     @Test
     void aPlayerWithoutPermissionCantRunIt() {
         Game.fed(cow);
-        // At permission level 1 the command is refused and returns 0. The level goes back to 4 in
-        // finally so later tests can still run commands, and the cow stays fed.
+        double doriki = CowDoriki.value(cow);
+        // At permission level 1 every subcommand is refused and returns 0. The level goes back to
+        // 4 in finally so later tests can still run commands, and the cow stays fed, without a
+        // style and with the doriki it had.
         Game.player().permissionLevel = 1;
         try {
-            assertEquals(0, Game.command("renrenfruit remove " + COW));
+            for (String command : new String[]{"status", "style " + COW, "style " + COW + " brawler", "doriki " + COW + " 2500", "stats " + COW, "remove " + COW}) {
+                assertEquals(0, Game.command("renrenfruit " + command), command);
+            }
         } finally {
             Game.player().permissionLevel = 4;
         }
         assertTrue(CowForms.fed(cow));
+        assertEquals("", style());
+        assertEquals(doriki, CowDoriki.value(cow));
     }
 }
